When the password-create screen stays in composition and is handed a different store or route, it carries on as if nothing had changed. A password manager dialog opened for the previous route stays open over the new one, and the start-up work that belongs to the new store and route never runs. A screen given another store or route should start clean: dialog closed, initialisation run for the new pair. Recomposing with the same store and an equal route must neither close an open dialog nor initialise again, and the notice channel should stay as it is.

The screen has two pieces of state whose lifetime should follow the store and route on display, and neither does. One is the saved flag isPasswordManagerEyeTapped, which decides whether PasswordManagerDialog is shown. The other is the start-up effect, the PasswordCreateInitializer that is handed to n_2.f. Both are set up as though the composable only ever sees one store and one route during its life.

For the flag, the inputs handed to the saveable call are a zero-length array. That array is what tells the saveable state when its value is out of date, and an empty one has nothing in it that can differ from one pass to the next. So once the flag is true, it remains true whatever route arrives afterwards, until something sets it back.

For the initializer, the code contradicts itself. It checks the store and the route, and builds a fresh PasswordCreateInitializer when either changes, which shows that the author expected the pair to change. It then passes null as the key to n_2.f. I read that argument as the usual effect key, which probably means the effect starts on first composition and is not restarted while the key stays equal. A null key is always equal to the last null key, so the fresh initializer is built, stored and never started.

A concrete case: the screen shows a store with route A and the dialog is open, so the flag is true. The caller then passes the same store with route B. Under the present lines the inputs are an empty array before and after, so the flag object is kept and still reads true, and the dialog belonging to A covers B. The key is null before and after, so the initializer built for B is not launched and the store is never started for B.

With the new lines, the same step produces a ScreenVisit for A and then one for B. Their routes are not equal, so the visits are not equal. The saveable call sees a different input and makes its state again from stateFactory, which starts out closed as on a first composition. n_2.f sees a different key and launches the initializer that was just built for B.

The opposite case matters as much. Suppose a caller rebuilds its route object on every pass with the same contents. The store check or the route check may then report a change and build a new initializer, but the two ScreenVisit values are equal, so the flag is kept and the effect is not relaunched. The new object simply waits unused, as it does today. Keying on the initializer object itself would be shorter, but it would relaunch on every such rebuild, which is why I do not do that.

I want a single notion of what the screen is currently showing, used in both places, so that the flag and the initializer cannot disagree. Passing the store and route separately as flag inputs and then inventing some other key for the effect would leave two definitions to keep in step. A small private value type holding the pair gives one definition, with the comparison rule written next to it.

That rule is deliberately uneven. The store is a live object with its own state, effects and errors, so only the very same object counts as the same store, and I compare it with ==. The route is a description of where the user is, so equals is the right question there. The hash follows suit, with identityHashCode for the store and the route's own hashCode, so equal visits always have equal hashes.

This does depend on AuthRoute$PasswordCreate comparing by content. It probably does, being a route object, but it still has to be checked. If it fell back to identity, a caller that rebuilds the route on each pass would start a new visit each time, and the dialog could close under the user's finger.

Resetting the flag yields a new state object rather than writing false into the old one. The effect handler takes the flag as one of its inputs, so it must be rebuilt around the new object, otherwise a later tap would raise a flag nobody reads. The comment by the flag says that the handler is checked against it. What I still want to confirm is that the observing extension uses the handler it is given on the latest pass when the effects flow itself has not changed.

I leave the channel alone. It is tempting to tie it to the visit too, since it also outlives a route change. But the effect handler, the error sender and the screen content all share that one object, and a notice may be halfway through being sent when the route changes. Replacing the channel at that point could leave a sender waiting on a channel that no longer has a receiver. I note this next to the channel so the next reader does not take it for an oversight.

Saving and restoring should be unaffected. The visit is only an input to the saveable call; the saved value is still the Boolean. After the activity is recreated, the first composition probably takes the restored value along with whatever inputs it is given then, so a dialog that was open before a rotation should open again. I would confirm that on a device, because resetting there would be a regression.

Creating a ScreenVisit on every pass costs one small allocation, which is not worth a cached slot of its own. It is also safe, since both consumers compare it by value rather than by reference. Nothing in the public method's signature moves, so callers compile as they are; the one difference they can notice is that a new store or route now gets a closed dialog and its own start-up run.

A test should compose the screen with one store and route A, open the dialog, then recompose with route B, and assert that the dialog is gone and that the store has received its start-up work for B exactly once. A second case swaps the store while keeping the route and expects the same. A third recomposes with the same store and an equal but separate copy of A, and asserts that the dialog stays open and that no second start-up happens. After the switch to B, the test should also open the dialog again, which proves that the handler writes to the flag now in use.

@@ -4,8 +4,14 @@
  * PasswordCreateContent2. It passes that content, with route data and store-bound callbacks, to
  * PasswordCreateScreenKt2.PasswordCreateScreen. While the flag is true it also shows
  * AppUtilsKt.PasswordManagerDialog, and it gives a PasswordCreateInitializer for the store and
- * route to n_2.f. Each built object is reused from G() unless G() returns h_2.a or an input check
- * reports a change.
+ * route to n_2.f.
+ *
+ * The store and route together make up one ScreenVisit. The flag and the initializer belong to
+ * that visit: when another store or route arrives, the flag starts again from its initial value
+ * and the initializer runs for the new pair. The channel is shared by all visits.
+ *
+ * Each built object is reused from G() unless G() returns h_2.a or an input check reports a
+ * change.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -43,6 +49,41 @@
 import app.util3.AppUtilsKt;
 
 public abstract class PasswordCreateScreenKt {
+    /**
+     * Stands for one visit to the screen: one store together with one route. State that must not
+     * leak from one route or store to the next is keyed on it.
+     */
+    private static final class ScreenVisit {
+        private final Store store;
+
+        private final AuthRoute$PasswordCreate route;
+
+        ScreenVisit(Store store, AuthRoute$PasswordCreate route) {
+            this.store = store;
+            this.route = route;
+        }
+
+        // The store is a live object, so only the very same one counts as the same store. The
+        // route only describes where the user is, so an equal copy continues the visit.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScreenVisit)) {
+                return false;
+            }
+            ScreenVisit visit = (ScreenVisit) other;
+            return store == visit.store && route.equals(visit.route);
+        }
+
+        // Follows equals: identity for the store, content for the route.
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(store) + route.hashCode();
+        }
+    }
+
     public static final void PasswordCreateScreen(Store store, AuthRoute$PasswordCreate route, ResultData resultData,
             RemoteConfig config, Config.ProductType product, ErrorMapper errorMapper, AuthRouter2 authRouter,
             Composer composer, int i) {
@@ -88,13 +129,16 @@
             if (cachedChannel == empty) {
                 // Built once, when G() returns the h_2.a marker. The same channel object goes to
                 // the effect handler, the error sender and the screen content, so all three share
-                // it.
+                // it. It is deliberately not tied to the visit: a notice that is still being sent
+                // when the route changes must not lose its receiver.
                 cachedChannel = kotlinx.coroutines.channels.k_2.a(0, 7, null);
                 composerImpl.a0(cachedChannel);
             }
             f_2 channel = (f_2) cachedChannel;
             composerImpl.p(false);
-            Object[] inputs = new Object[0];
+            // Cheap enough to build on every pass; its users compare it by value, so an equal
+            // visit resets nothing.
+            ScreenVisit visit = new ScreenVisit(store, route);
             composerImpl.Q(1296789707);
             Object state = composerImpl.G();
             if (state == empty) {
@@ -103,7 +147,11 @@
             }
             Function0 stateFactory = (Function0) state;
             composerImpl.p(false);
-            y0_2 isPasswordManagerEyeTapped = (y0_2) androidx.compose.runtime.saveable.a_2.c(inputs, null, stateFactory, composerImpl, 3072, 6);
+            // The visit is the flag's only input, so a dialog opened for one route or store does
+            // not stay open over the next. A new visit gets a new flag object; the effect handler
+            // below is checked against that object and is rebuilt around it.
+            Object[] flagInputs = new Object[] {visit};
+            y0_2 isPasswordManagerEyeTapped = (y0_2) androidx.compose.runtime.saveable.a_2.c(flagInputs, null, stateFactory, composerImpl, 3072, 6);
             f_2 effectHandler = store.effects;
             composerImpl.Q(1296818516);
             // Uses | rather than ||, so every f and h call runs on every pass, whatever the
@@ -242,13 +290,16 @@
             Object passwordCreateInitializer = composerImpl.G();
             if (initInvalid || passwordCreateInitializer == empty) {
                 // Rebuilt when the store or route changes; the resulting Function2 goes to n_2.f
-                // with a null key.
+                // with the visit as its key.
                 passwordCreateInitializer = new PasswordCreateInitializer(store, route, null);
                 composerImpl.a0(passwordCreateInitializer);
             }
             Function2 initializer = (Function2) passwordCreateInitializer;
             composerImpl.p(false);
-            androidx.compose.runtime.n_2.f(composerImpl, null, initializer);
+            // Keyed on the visit, so that a new store or route is initialised as well. The
+            // initializer itself would be the wrong key: it may be rebuilt for an equal route,
+            // and that must not initialise the same visit twice.
+            androidx.compose.runtime.n_2.f(composerImpl, visit, initializer);
         }
         i1_2 scope = composerImpl.r();
         if (scope != null) {
